The WXSDK tests check less than they seem to. The bitmap test encodes an all-transparent bitmap and checks only its size and one byte of the PNG signature, so pixel data that was lost or mangled would go unnoticed. The bytes returned when recycling is requested are never examined. The refresh test sends a single broadcast, so a receiver that answers only the first refresh would still pass. The tests should confirm real pixel content and the full PNG signature, check the output of the recycling call, and cover repeated refreshes.

The first test installs a package that passes the opensdk signature check and confirms that login starts the WeChat entry activity with the expected scope and state. It then counts registration broadcasts, sends one `ACTION_REFRESH_WXAPP` broadcast, idles the main looper and expects exactly one more registration. The bitmap test creates a 3×2 `ARGB_8888` bitmap and encodes it with `bmpToByteArray(bmp, false)`. It decodes the bytes, checks the width and height, checks that `png[1]` is `'P'`, and confirms the bitmap is not recycled. It then calls `bmpToByteArray(bmp, true)` and checks only that the bitmap is now recycled.

Each check has a gap. A freshly created bitmap has every pixel set to 0, fully transparent black. An encoder that produced a correctly sized blank PNG from any input would therefore pass. Checking one byte of the signature is also weak. The eight-byte PNG signature is fixed, so the whole of it can be checked cheaply.

The `true` call's return value is discarded. That call is the one where ordering matters: the bytes have to be produced before the bitmap is recycled. A version that recycled first would probably throw inside `compress` and fail anyway. A version that returned an empty or stale array would not fail, because nothing looks at the result.

On the refresh side, one broadcast proves the receiver answers once. It does not prove the receiver stays registered and answers each refresh. The REFRESH action appears as a long string literal inside the test body. I need it twice now, so I'll lift it into a `REFRESH` constant next to `REGISTER` and use the constant for both sends.

For the pixels, I'll set two opaque colours in the existing bitmap before encoding: `Color.RED` at (0,0) and `Color.BLUE` at (2,1). I'll leave (1,0) untouched. With the test already in `GraphicsMode.Mode.NATIVE`, PNG is lossless and the decoded bitmap comes back as `ARGB_8888`. `getPixel(0, 0)` must then be `0xFFFF0000` and `getPixel(2, 1)` must be `0xFF0000FF`. The untouched pixel must still be 0, which is `Color.TRANSPARENT`.

Checking the untouched pixel matters as well. An encoder that flattened alpha onto an opaque background would turn it into something like `0xFF000000` and fail. Under the current test, every one of these pixels is 0 both before and after encoding, so none of this is checked.

The existing `'P'` assertion and its comment stay as they are. I'll add a small helper, `assertPngSignature`, that compares the first eight bytes with the fixed signature and requires the array to be longer than the signature. The bitmap test then calls the helper right after the existing check. `assertEquals` on two bytes widens to the long overload, which is fine for exact comparison, and `(byte) 0x89` keeps the first signature byte negative as it is in the array.

For the recycling path I'll add a separate test instead of extending the existing one. The existing test deliberately reuses the same bitmap after the `false` call. A fresh 4×1 bitmap with `Color.GREEN` at (3,0) lets me use the returned array: it must carry the signature, decode to 4×1, and hold `0xFF00FF00` at (3,0), while the source bitmap reports `isRecycled()`. That pins down "encode first, then recycle" from the output side, which the existing test cannot. The new test also needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, because with the legacy shadow graphics the decoded pixels are not real. It also needs an import of `android.graphics.Color`, which is in the platform library the file already uses.

For the refresh, I keep the first broadcast and its `before + 1` check exactly as they are. I then send a second broadcast, idle the looper again and expect `before + 2`. `registrations` counts every registration broadcast the application has ever sent, so the comparison against the same `before` stays valid. This probably relies on the opensdk sending a register broadcast on every `registerApp` call once the signature check passes, which is what the first refresh already shows. An implementation that unregistered its receiver after the first refresh, or guarded registration with a one-shot flag, would leave the count at `before + 1` and fail.

The header comment describes what the tests check, so it has to change with them. It will say that each refresh brings exactly one more registration. It will also say that the bitmap round-trips with its size and pixels, and that recycling happens only on request and after the bytes are produced. No existing assertion is removed or loosened, and the helpers other tests might share keep their names and behaviour.

@@ -1,9 +1,9 @@
 /*
  * Tests WXSDK under Robolectric. The first test registers a package that passes the opensdk's
  * signature check. It then checks that login starts the expected entry activity with the auth
- * scope and state extras, and that a refresh broadcast brings exactly one more registration
- * broadcast. The second test checks PNG encoding of a bitmap and that recycling happens only on
- * request.
+ * scope and state extras, and that each refresh broadcast brings exactly one more registration
+ * broadcast. The bitmap tests check that a bitmap encodes to a PNG that decodes with the same size
+ * and pixels, and that recycling happens only on request and only after the bytes are produced.
  */
 package org.cocos2dx.javascript.SDK.WXSDK;
 
@@ -17,6 +17,7 @@
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Looper;
 
 import java.lang.reflect.Field;
@@ -31,6 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXSDKTest {
     private static final String REGISTER = "com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER";
+    private static final String REFRESH = "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP";
+    /** The fixed eight bytes that open every PNG file. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    private static void assertPngSignature(byte[] bytes) {
+        assertTrue(bytes.length > PNG_SIGNATURE.length);
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            assertEquals(PNG_SIGNATURE[i], bytes[i]);
+        }
+    }
 
     /** Installs a stand-in for the WeChat app: a package with the signature that the SDK checks. */
     private static void installWeChat(AppActivity activity) throws Exception {
@@ -73,17 +84,27 @@
         assertEquals("longli_wx_login", login.getStringExtra("_wxapi_sendauth_req_state"));
 
         int before = registrations(activity);
-        activity.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        activity.sendBroadcast(new Intent(REFRESH));
         // Broadcast receivers run on the main looper, and idling it delivers the refresh intent
         // before the count is taken again.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before + 1, registrations(activity));
+
+        // A second refresh brings a second registration, so the receiver stays registered and
+        // answers every refresh rather than only the first.
+        activity.sendBroadcast(new Intent(REFRESH));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 2, registrations(activity));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void bmpToByteArrayGivesPngAndRecyclesOnlyWhenAsked() {
         Bitmap bmp = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        // Two opaque pixels and one left transparent, so the round trip is checked on real
+        // content rather than on a blank bitmap.
+        bmp.setPixel(0, 0, Color.RED);
+        bmp.setPixel(2, 1, Color.BLUE);
         byte[] png = WXSDK.bmpToByteArray(bmp, false);
         Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(3, decoded.getWidth());
@@ -91,10 +112,31 @@
         // Byte 1 of every PNG file is 'P', from the standard file signature, so this checks the
         // format as well as the decoded size.
         assertEquals('P', png[1]);
+        assertPngSignature(png);
+        // PNG is lossless, so the pixels come back exactly, transparency included.
+        assertEquals(Color.RED, decoded.getPixel(0, 0));
+        assertEquals(Color.BLUE, decoded.getPixel(2, 1));
+        assertEquals(Color.TRANSPARENT, decoded.getPixel(1, 0));
         assertFalse(bmp.isRecycled());
         // Passing true recycles the bitmap after encoding, while the false call above left it
         // usable.
         WXSDK.bmpToByteArray(bmp, true);
         assertTrue(bmp.isRecycled());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bmpToByteArrayEncodesBeforeRecycling() {
+        Bitmap bmp = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
+        bmp.setPixel(3, 0, Color.GREEN);
+        byte[] png = WXSDK.bmpToByteArray(bmp, true);
+        assertTrue(bmp.isRecycled());
+        // The bytes returned alongside recycling still hold the full image, so the encoding
+        // happened before the bitmap was released.
+        assertPngSignature(png);
+        Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(4, decoded.getWidth());
+        assertEquals(1, decoded.getHeight());
+        assertEquals(Color.GREEN, decoded.getPixel(3, 0));
+    }
 }
